Every screen built on the base activity reports a page start and end to the statistics agent on each resume and pause, and there is no way to turn that off. A screen that reports its own pages (a reader counting per page or per tab) is counted twice. Screens need a way to opt out of the automatic page reporting while session reporting stays as it is.

Today onResume always calls StatsAgent.onPageStart(this) and then StatsAgent.onResume(this). onPause always calls StatsAgent.onPageEnd(this) and then StatsAgent.onPause(this). The page calls and the session calls are tied together, and no subclass can skip the page pair. A subclass such as ReadActivity overrides onResume and onPause but still calls super, which it has to do. So whatever page reporting it does itself comes on top of the activity-level page. Every resume of such a screen produces an extra page entry that says nothing useful.

I want a protected hook, isPageTrackingEnabled(), that returns true by default. onResume calls StatsAgent.onPageStart only when the hook says so. A subclass opts out with a one-line override. I considered keying it off getParent() == null, the way setupActivity decides who becomes current, but that would silently change what existing top-level and embedded screens report. A hook with a true default keeps every current screen exactly as it is. StatsAgent.onResume and onPause stay unconditional because they track the session, not the page. The order within onResume stays the same: page start, then session resume.

The pairing needs care. If onPause simply asked the hook again, a subclass whose answer changes between resume and pause (it depends on a mode the user switches) would send an onPageEnd with no start, or leave a start that is never ended. So I remember in a private boolean, pageTracked, whether a start went out for the current resume. onPause sends onPageEnd only when that flag is set and then clears it. The flag lives only in the instance and is never saved. After a process restart the activity goes through onResume before any onPause, so the flag is set correctly again before it is read.

With the default, a resume followed by a pause gives onPageStart, onResume, then onPageEnd, onPause. That matches the present lines call for call. With a subclass returning false, the same sequence gives just onResume, then onPause, where today it gives all four calls. Suppose a subclass returns true at resume and false by the time of pause. Today's code sends the end anyway. The new code also sends it, because of the flag. Asking the hook again at pause would have dropped it.

No other part of the class has to change. setupActivity, the handler and the current-activity bookkeeping are untouched. No caller needs a change, since the default keeps the behaviour. A test should check with a mocked StatsAgent that the default still produces the four calls in order. It should check that an override returning false produces only the session pair, and that flipping the hook's answer between resume and pause still leaves start and end paired.

@@ -22,6 +22,9 @@
 public abstract class ActivityBase extends Activity implements WeakHandler.MessageListener {
     protected WindowContainer controller;
     protected WeakHandler     handler;
+    // Whether a page start was reported for the current resume, so the page end stays paired
+    // with it even if isPageTrackingEnabled changes its answer before onPause.
+    private boolean           pageTracked;
 
     public WindowContainer getDialogHost() {
         return this.controller;
@@ -68,16 +71,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        StatsAgent.onPageEnd(this);
+        if (this.pageTracked) {
+            StatsAgent.onPageEnd(this);
+            this.pageTracked = false;
+        }
         StatsAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        StatsAgent.onPageStart(this);
+        if (isPageTrackingEnabled()) {
+            StatsAgent.onPageStart(this);
+            this.pageTracked = true;
+        }
         StatsAgent.onResume(this);
         setupActivity();
+    }
+
+    /**
+     * Decides whether this screen reports its page start and end to the statistics agent.
+     * Subclasses that report their own pages return false so the activity-level page is not
+     * counted on top of them. Session resume and pause are reported either way.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
     }
 
     protected void setupActivity() {
